The status list goes silent at two points. When a load runs while items are already listed, for example after a retry, nothing shows that work is in progress: the buttons disappear and the list looks finished. When a load fails, the buttons appear without a word about what happened.

The end of the list should show a small progress indicator with a label during such a load. Above the buttons, it should say that loading failed, and that the list may be incomplete if items are listed. The large spinner for the first load should stay as it is.

The list is built from three fields of `value`. `value.a` holds the items, `value.b` is true while a load runs, and a non-null `value.c` marks a failure. The large spinner appears only under `value.b && value.a.isEmpty()`, and the buttons only under `value.c != null && !value.b`. Between these two conditions there is a combination that shows nothing at all: `value.b` true with a non-empty `value.a`.

That combination is easy to reach from the list itself. A load fails with some items already listed, and the user presses the retry button, which calls `onPrimary`. If the load then probably sets `value.b` to true, the button condition becomes false while the spinner condition is still false because items exist. The buttons vanish, nothing takes their place, and the user cannot tell a running retry from a finished list.

The failed state has a related gap. The item under the failure condition starts directly with a `Row` of buttons, so the user gets a choice between retrying, going on and closing without being told why. It matters most when items are listed, because a partly filled list looks complete. I treat both gaps as one need: the end of the list should say what the load is doing.

The simplest alternative would be to drop the `isEmpty` check, so that the large spinner appears for every load. I decide against it because that spinner is the first entry in the list. Showing it above existing items would push them down when a load starts and pull them up when it ends, and a user near the end of a long list might never see it. A separate, smaller row after the footer leaves the order of the items and the footer alone, and it sits where the buttons were, which is where a user who has just pressed retry is looking.

For the failure text I considered using `value.c` itself. The present condition only compares it with null, so nothing here says that it carries text fit for a user, and a raw exception message usually is not. Fixed wording is safer: "Loading failed." when the list is empty, and "Loading failed. The list may be incomplete." when items are listed. I say "may be" deliberately, since a failed refresh could leave a list that is in fact complete. The strings are literals in the code, as the label "Close" already is.

Take a state with items A and B, `value.b` true and `value.c` null. Today the list consists of A, B and the footer. With the change, the footer is followed by a row with a 20 dp spinner and the label "Loading…". If that load then fails, so that `value.b` is false and `value.c` is set, today's list is A, B, the footer and the buttons. With the change, the longer failure message stands between the footer and the buttons.

The empty states need checking too. With no items and `value.b` true, the large spinner still comes first and the small row stays away, because the two conditions split on `listed` and can never both hold. With no items and a failure, the short message appears above the buttons. If `value.c` is still set from an earlier failure while a retry runs, the `!value.b` check hides both the message and the buttons, so progress and failure never appear together. An empty list with no load and no failure gets no new text, because that state could mean either that nothing was found or that loading has not begun, and I do not want to guess.

The constructor keeps its parameters, so code that creates a `y` needs no change. The two new pieces of UI become private composables of the class, which keeps `invoke` readable as a sequence of list entries. Both use the theme's typography, and the failure message takes the theme's error colour. The class comment lists what the list shows, so it has to mention the smaller spinner and the message as well.

A Compose UI test should pin down the four combinations of empty or filled list with running or failed load. For each one it should check which spinner, label and message exist. It should also go from failed to loading with items present, and assert that the failure message gives way to "Loading…" while the items stay listed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +23,9 @@
 /**
  * Lazy-list content lambdas, selected by [kind]. Kind 1: the rows of qb.CommonUtils.StatusList over
  * [state] (an o.K_2): a spinner while the first items load, a row for each listed item (a tap hands
- * the item to [onItemClick]), the footer [itemContent] (a composable in compiled form), and after a
- * failed load the buttons that retry ([onPrimary]), go on without the items ([onSecondary]) and close
+ * the item to [onItemClick]), the footer [itemContent] (a composable in compiled form), a smaller
+ * spinner while a load runs with items already listed, and after a failed load a short message and
+ * the buttons that retry ([onPrimary]), go on without the items ([onSecondary]) and close
  * the list ([onDismiss]).
  */
 class y(
@@ -42,7 +45,8 @@
                 val value = state as o.K_2
                 val click = onItemClick as Function1<Any?, Any?>
                 val footer = itemContent as Function2<Any?, Any?, Any?>
-                if (value.b && value.a.isEmpty()) {
+                val listed = value.a.isNotEmpty()
+                if (value.b && !listed) {
                     list.item {
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
@@ -57,7 +61,11 @@
                     )
                 }
                 list.item { footer.invoke(currentComposer, 0) }
+                if (value.b && listed) {
+                    list.item { LoadingStatus() }
+                }
                 if (value.c != null && !value.b) {
+                    list.item { FailureStatus(listed) }
                     list.item {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                             TextButton(onClick = { onDismiss.invoke() }) { Text("Close") }
@@ -71,4 +79,28 @@
         }
         return Unit
     }
+
+    /** The row at the end of the list while a load runs with items already listed. */
+    @Composable
+    private fun LoadingStatus() {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Loading…", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** The message above the buttons after a failed load; [listed] tells whether any items are shown. */
+    @Composable
+    private fun FailureStatus(listed: Boolean) {
+        Text(
+            if (listed) "Loading failed. The list may be incomplete." else "Loading failed.",
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
